The web page screen forgets where the user is once they follow a link. Pulling to refresh always reopens the page the screen was started with, the more menu copies, shares or opens that first address, and the title bar keeps the first title except on payment-style pages. On the help page the menu has no address at all and no title is set.

Refresh, menu and title should act on the page in view, and returning to the first page should bring its given title back. Where a page has no address, as with a fetched statement, the more button should be hidden.

The screen keeps one idea of its address, the `url` field, and only `initData` writes it. Everything that later needs an address reads that field, whatever the WebView shows by then. That is right until the user taps a link. After that the field describes a page that is no longer in view, and three features go on trusting it or the intent behind it.

Refresh is the most disruptive of the three. `onRefresh` calls `showContentView()` and then `initData()`, which reads the intent again and loads its address. Somebody who has gone several links deep and pulls down to reload ends up on the first page. The more menu passes `url` to the copy, share and browser calls, so it hands out the first address. The title is taken from the page only when `skipType` is 2; for types 0, 1 and 3 the intent's title stays in the bar.

Type 4 has a gap of its own. Its branch loads `HELP_URL` directly and, as its comment says, sets no title and leaves `url` unchanged. With the more button enabled, the menu therefore works on a null address from the start. A statement of type 1 is in the same position, because it is HTML with no address. For the help page the cure is to assign the field. For the statement there is nothing sensible to copy or share, so the button should go away while the statement is in view.

Take a type 3 screen whose intent carries the title "Guide" and an address I will call A, and suppose the user follows a link to B, whose own title is "Chapter 2". Today the bar still says "Guide", the menu copies A, and a pull-down loads A. With the new code the bar says "Chapter 2", the menu copies B, and a pull-down loads B again. Going back to A restores "Guide", and a pull-down there runs `initData()` as it does now.

The second case is a type 4 screen with the more button on. Today, choosing index 0 right after opening calls `Utils.copyText(this, null)`. With `url` set to `HELP_URL`, the same tap copies the help address, and the bar takes the title the page reports. A type 1 screen with the same flag currently shows a button whose three entries all receive null. It now shows no button until the user follows a link from the statement to a page with a network address.

The core question is how to tell the start page from a followed one. Comparing `webview.getUrl()` with `url` is tempting but not enough, because a redirect can leave the WebView on an address that never equals the one requested, and the start page would then pass for a followed page. I use the position in the WebView's history instead. The first page to finish after `initData` asks for one records its index in `startIndex`, and anything beyond that index was reached from it. Equality with `url` remains as an extra way of recognising the start page.

Tracking every navigation through another `WebViewClient` callback would also work on paper. But our client is wrapped by `ErrorWebViewClient`, and I would have to check that it forwards that callback. `onPageFinished` is already depended on to dismiss the loading dialog, so I record the position there and ask the WebView for its address only when somebody needs it. That avoids a second copy of the current address that could go stale just as `url` does.

The history index has two traps. Type 0 builds its address with a token, so a refresh can load a different address and probably add a history entry, which moves the start page to a later index. `startPending` covers that by recording the index afresh after each start load. If the user then goes back to the older start entry and follows a link from there, the old index would be too high and the followed page would count as the start. Lowering `startIndex` whenever a page finishes below it fixes that.

A load that never begins must not leave `startPending` set. When `errorWebViewClient.loadUrl(url)` returns false, the existing branch dismisses the dialog and hides the bar; the flag has to be cleared there too. Otherwise the next link tapped on the page still in view would be recorded as the start page. If a link is tapped before the start page finishes, the followed page may be taken for the start, and a refresh then reopens the first address, which is no worse than today.

Only network addresses count as followed pages. A statement probably reports a blank address, and an error page may report a local one; neither should be copied, shared or reloaded as if the user had chosen it. `URLUtil.isNetworkUrl` from the platform rejects both, and also null. In those cases `getFollowedUrl()` returns null and refresh falls back to `initData()`, which is also what a retry needs when nothing has loaded yet.

`loadUrl` has to change for this to work on type 1. At present it decides between HTML and an address by testing `skipType== 1`, so reloading a followed page on a statement screen would render the address itself as page text. Separating the HTML load from the address load makes the caller say which one it means. `getStatement` then hands its `htmlContent` to the HTML method, and `loadUrl` always treats its argument as an address. Both still show the content view and close the refresh header first, through a small shared method.

The title needs care in both directions. `onReceivedTitle` keeps its text and its empty-title fallback, and only its condition widens, from type 2 alone to every page that is not a titled start page. For the way back I set the intent's title again in `onPageFinished`, because otherwise the followed page's title would stay in the bar. The same `showIntentTitle()` replaces the repeated pairs of lines in the branches for types 0, 1 and 3, so the text and its accessibility description are set together everywhere.

For the menu I read the address once, when it opens, so that all three entries work on the page the user was looking at when they tapped. On a start page `getPageUrl()` returns `url` itself, so the shared address there stays exactly what `initData` set and not a redirected form of it. Callers are unaffected in how they start the screen: `TroubleLightActivity` and `Utils` build an intent for this activity, and no extra changes its name, meaning or default.

A test should pin the distinction down rather than the helper names. It should open type 3 at A, follow a link to B, then check the title, the copied address and the address a refresh loads, and check all three again after going back. A type 4 case should expect the help address from the menu, and a type 1 case should expect no button on the statement and a visible one on a page linked from it. One more worthwhile case starts a refresh whose load returns false and then follows a link, which must still count as followed. What remains to be checked on a device is that loading the address already in view replaces its history entry, which I expect but which depends on the WebView.

@@ -3,10 +3,12 @@
  * the integer SKIP_TYPE extra. Type 0 builds a report address from the base URL, type 1 fetches
  * HTML through the LMS statement call, types 2 and 3 load an address passed in the SERIALNUMBER
  * extra, and type 4 loads the fixed help address. initView configures the WebView and its clients
- * through setWebView, and initData chooses the source and calls loadUrl or getStatement.
- * Pull-to-refresh and the retry action run initData again. The loadSuccess flag is shared by every
- * path and stops the error view once any page has fully loaded. loadUrl uses errorWebViewClient,
- * so setWebView must have run before any non-HTML load.
+ * through setWebView, and initData chooses the source and calls loadStartUrl or getStatement.
+ * The page initData opens is the start page; pages reached from it through links are followed
+ * pages. Pull-to-refresh and the retry action run initData again on the start page and load the
+ * address in view again on a followed page; the title and the more menu follow the page in view.
+ * The loadSuccess flag is shared by every path and stops the error view once any page has fully
+ * loaded. loadUrl uses errorWebViewClient, so setWebView must have run before any non-HTML load.
  */
 package com.dorritro.diag.topscan.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,7 +64,19 @@
      */
     public static final String SERIALNUMBER = "serialNumber";
     private ErrorWebViewClient errorWebViewClient;
+    /**
+     * Address of the start page as initData last set it; null for the HTML statement of type 1,
+     * which has no address.
+     */
     private String url;
+    /**
+     * History position of the start page; a page beyond it was reached through a link.
+     */
+    private int startIndex;
+    /**
+     * True from the request for the start page until a page has finished loading.
+     */
+    private boolean startPending;
     /**
      * Defaults to -1 when the extra is missing, which matches no branch in initData, so nothing is
      * loaded.
@@ -109,17 +124,21 @@
         if (mIsShowMoreBtn) {
             titleBar.getRightImage().setImageResource(R.mipmap.ic_titlebar_more_img);
             AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.getRightImage(), R.string.accessibility_view_more);
-            titleBar.getRightLinear().setVisibility(View.VISIBLE);
+            // updateMoreButton shows the button once there is an address to act on.
             titleBar.setRightOnViewClickListener(() -> {
+                String pageUrl = getPageUrl();
+                if (pageUrl == null) {
+                    return;
+                }
                 // Menu index 0 copies, 1 shares and 2 opens in the system browser, each using the
-                // url field as initData last set it.
+                // address of the page in view when the menu was opened.
                 new SupportMoreDialog(this).setCallBack(index -> {
                     if (index == 0) {
-                        Utils.copyText(this, url);
+                        Utils.copyText(this, pageUrl);
                     } else if (index == 1) {
-                        Utils.openSystemShareUrl(this, url);
+                        Utils.openSystemShareUrl(this, pageUrl);
                     } else if (index == 2) {
-                        Utils.OpenSystemBrowser(this, url);
+                        Utils.OpenSystemBrowser(this, pageUrl);
                     }
                 }).show();
             });
@@ -160,9 +179,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Only type 2 takes its title from the page, because the other types set it from
-                // the intent; an empty page title falls back to a fixed string.
-                if(skipType==2){
+                // Followed pages, and start pages without a title in the intent, take the title
+                // from the page; an empty page title falls back to a fixed string.
+                if(!usesIntentTitle()){
                     LLog.w("bcf", TAG+"--title="+title);
                     titleBar.getTitle().setText(TextUtils.isEmpty(title)?"TopScan":title);
                     AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_tv_title, TextUtils.isEmpty(title)?"TopScan":title);
@@ -204,6 +223,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LLog.w("bcf", TAG+"--onPageFinished");
+                // The first page to finish after initData asked for one is the start page. Going
+                // back beyond it reaches an older start page, which then takes its place.
+                int index = view.copyBackForwardList().getCurrentIndex();
+                if (startPending || index < startIndex) {
+                    startPending = false;
+                    startIndex = index;
+                }
+                // Coming back from a followed page restores the title from the intent.
+                if (usesIntentTitle()) {
+                    showIntentTitle();
+                }
+                updateMoreButton();
                 // Ends the loading dialog opened in initView or by a reload.
                 dialogDismiss();
             }
@@ -247,10 +278,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LLog.d("smartRefreshLayout", "下拉刷新");
-                // Hides any error view and runs initData again, which rebuilds the address with
-                // the current token and language.
+                // Hides any error view. A followed page is loaded again from its own address; on
+                // the start page initData runs again, which rebuilds the address with the current
+                // token and language.
                 showContentView();
-                initData();
+                String followedUrl = getFollowedUrl();
+                if (followedUrl != null) {
+                    loadUrl(followedUrl);
+                } else {
+                    initData();
+                }
             }
         });
     }
@@ -272,9 +309,8 @@
             // and "&productCode=" + model id is appended after formatting.
             url=new StringBuilder().append(String.format(url, serialNumber, LMS.getInstance().getToken(), LanguageUtil.getLanguageId())).append("&productCode=").append(Utils.getProduceModelId()).toString();
             LLog.e("bcf", TAG+"--title="+title+"--base_url="+base_url);
-            titleBar.getTitle().setText(title);
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_tv_title, titleBar.tb_tv_title.getText().toString());
-            loadUrl(url);
+            showIntentTitle();
+            loadStartUrl();
         }
         else if(skipType==1){
             String title =getIntent().getStringExtra(TITLE_NAME);
@@ -282,8 +318,7 @@
             // The url field logged here is not assigned on this path; the HTML arrives later
             // through getStatement.
             LLog.w("bcf", TAG+"--title="+title+"--htmlContent="+url+"--type="+type);
-            titleBar.getTitle().setText(title);
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_tv_title, titleBar.tb_tv_title.getText().toString());
+            showIntentTitle();
             getStatement(type);
         }
         else if(skipType==2){
@@ -291,36 +326,85 @@
             titleBar.getTitle().setText("");
             url=getIntent().getStringExtra(SERIALNUMBER);
             LLog.w("bcf", TAG+"--payUrl="+url);
-            loadUrl(url);
+            loadStartUrl();
         }
         else if(skipType==3){
-            String title =getIntent().getStringExtra(TITLE_NAME);
             url=getIntent().getStringExtra(SERIALNUMBER);
-            titleBar.getTitle().setText(title);
-            AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_tv_title, titleBar.tb_tv_title.getText().toString());
-            loadUrl(url);
+            showIntentTitle();
+            loadStartUrl();
         }else if (skipType==4){
-            // This type sets no title and leaves the url field unchanged.
-            loadUrl(HELP_URL);
-        }
+            // This type sets no title here; onReceivedTitle fills it from the page.
+            url=HELP_URL;
+            loadStartUrl();
+        }
+        updateMoreButton();
+    }
+
+    /**
+     * Address of the page in view if it was reached through a link, or null on the start page and
+     * on pages without a network address.
+     */
+    private String getFollowedUrl() {
+        String current = webview.getUrl();
+        if (startPending || !URLUtil.isNetworkUrl(current) || TextUtils.equals(current, url)) {
+            return null;
+        }
+        return webview.copyBackForwardList().getCurrentIndex() > startIndex ? current : null;
+    }
+
+    /**
+     * Address the more menu acts on, or null when the page in view has none.
+     */
+    private String getPageUrl() {
+        String followedUrl = getFollowedUrl();
+        return followedUrl != null ? followedUrl : url;
+    }
+
+    private void updateMoreButton() {
+        if (mIsShowMoreBtn) {
+            titleBar.getRightLinear().setVisibility(getPageUrl() == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean usesIntentTitle() {
+        // Types 2 and 4 get no title from the intent.
+        return (skipType==0 || skipType==1 || skipType==3) && getFollowedUrl() == null;
+    }
+
+    private void showIntentTitle() {
+        titleBar.getTitle().setText(getIntent().getStringExtra(TITLE_NAME));
+        AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.tb_tv_title, titleBar.tb_tv_title.getText().toString());
+    }
+
+    private void loadStartUrl() {
+        startPending = true;
+        loadUrl(url);
+    }
+
+    private void loadStartHtml(String htmlContent) {
+        startPending = true;
+        prepareLoad();
+        //加载HTML内容
+        webview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
     private void loadUrl(String url) {
+        prepareLoad();
+        //设置加载H5链接
+        if(!errorWebViewClient.loadUrl(url)){
+            // No load began, so the next page to finish is not the start page.
+            startPending = false;
+            dialogDismiss();
+            pb_horizontal.setVisibility(View.GONE);
+        }
+    }
+
+    private void prepareLoad() {
         // The refresh header is closed before the load starts; progress is then shown by the bar
         // and the dialog.
         showContentView();
         smartRefreshLayout.finishRefresh();
         AccessibilityUtils.INSTANCE.announceSmartRefreshFinishedGeneric(smartRefreshLayout);
-        //加载HTML内容
-        if(skipType== 1){
-            webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }else {
-            //设置加载H5链接
-            if(!errorWebViewClient.loadUrl(url)){
-                dialogDismiss();
-                pb_horizontal.setVisibility(View.GONE);
-            }
-        }
     }
 
     /****** 获取说明 ******/
@@ -354,9 +438,7 @@
                     JSONObject jsonObject= JSONObject.parseObject(commonBean.data);
                     String htmlContent=jsonObject.getString("htmlContent");
                     if(!TextUtils.isEmpty(htmlContent)){
-                        // Goes through loadUrl, which renders it as HTML because skipType is 1 on
-                        // this path.
-                        loadUrl(htmlContent);
+                        loadStartHtml(htmlContent);
                     }else{
                         TToast.shortToast(mContext, R.string.http_code_z996);
                     }
